Values written with setSetting or removeSetting do not always read back correctly through getSetting. The settings file is read as a standard Java properties file, but the rewrite works on raw text. It misses keys written as "name = value" or "name:value". It matches inside multi-line values and leaves their continuation lines behind. It writes values unescaped, so a path such as C:\temp comes back with a tab in it. Updating a setting should leave the file so that getSetting returns exactly what was set. Keys should be found the way the file is actually read.

The settings file is read in getSettings with properties.load, so the loader's rules decide what key each line defines and what value it holds. Those rules cover separators, white space, escapes, comments and continuation lines. The writing side in setSetting does not follow them. For each physical line it takes the raw text before the first '=', compares it to pName ignoring case, and writes back key + "=" + pValue unchanged. The reader and the writer disagree on the format, and a caller who sets a value and then reads it can get something else.

I see three concrete gaps. The first is key recognition. A line "dir = C:\\old" is read by the loader as key "dir", because the key ends at the first unescaped space, '=' or ':' and surrounding white space is skipped. setSetting takes "dir " as the key, finds it is not equal to "dir", and leaves the line alone. "dir:C:\\old" has no '=' at all and is skipped. A bare line "dir" is a key with an empty value to the loader, but setSetting ignores it. In each case setSetting silently does nothing, while getSetting keeps returning the old value.

The second gap is continuation lines. A value such as "list=a,\" followed by "    b" is one entry with value "a,b" to the loader. setSetting("list", "c") replaces only the first physical line with "list=c" and copies "    b" through unchanged. That orphan line then defines a new key "b" with an empty value. A continued line whose text happens to start with a known key followed by '=' would also be rewritten by mistake.

The third gap, and the most likely to bite, is value escaping. setSetting("dir", "C:\temp\new", file) writes "dir=C:\temp\new". Reading it back turns "\t" into a tab and "\n" into a newline, so getSetting returns "C:", a tab, "emp", a newline and "ew". Leading spaces of a value are skipped by the loader and are lost. Characters beyond plain ASCII are written in the platform encoding by FileWriter but read back as ISO-8859-1, so they may change as well.

One could switch setSetting to load the whole file into a Properties, set the value and store it. That would lose comments, ordering and the spelling of untouched lines. It would also write a date header, and it would add missing keys, which the documented contract says must not happen. I keep the existing line-by-line rewrite through the ".temp" file with CRLF endings. I only teach it to see entries the way the loader does and to escape what it writes.

The loop now first gathers one logical entry. It starts with the physical line just read. Unless that line is blank or a comment (first non-white-space character '#' or '!'), it keeps reading further lines while the last physical line ends in an odd number of backslashes. Each continuation is joined into logicalLine without its trailing backslash and without its leading white space, and every physical line is kept in entryLines so an unmatched entry can be copied back verbatim. Comment and blank lines never continue, which matches the loader. Checking parity on each physical line is enough, because leading white space never contains a backslash.

On the logical line, keyStart skips the white space set SETTINGS_WHITESPACE (space, tab, form feed), and findKeyEnd walks to the first unescaped '=', ':' or white space character. A backslash always consumes the character after it. The raw key text is unescaped by unescapeKey, which handles \uXXXX, \t, \n, \r and \f and drops the backslash before any other character, and the result is compared to pName with equalsIgnoreCase. Case-insensitive matching stays as it was, and so does replacing every matching entry, duplicates included. A malformed \u sequence in a key now makes setSetting throw. getSettings would already fail on such a file, so nothing that works today stops working.

When an entry matches, its physical lines are replaced by a single line. That line is the original text up to the key end, so leading white space and the key's own spelling and escapes are kept, followed by "=" and the escaped value. escapeValue writes backslash as "\\", tab, newline, carriage return and form feed as their letter escapes, and a leading space as "\ ". Any other character below 0x20 or above 0x7E becomes a four-digit \u escape, so the value survives regardless of the platform encoding. '=' and ':' inside the value need no escape, because after "key=" the loader takes only the first separator and keeps later ones as text. A null value still becomes the empty string, so removeSetting keeps writing "name=" and getSetting then returns "". That comment there stays true. Unmatched entries, comments and blank lines are written back exactly as they were, each followed by CRLF as before.

Some behaviour changes visibly for callers. Lines that the old code skipped, such as "name = x", "name:x" and bare "name", are now updated when their key matches. Values containing backslashes, control characters, leading spaces or non-ASCII characters are stored escaped in the file. A key absent from the file still leaves the content unchanged, apart from the CRLF normalisation that already happens today. The public signatures, VECTOR_SEPARATOR and the getProperty methods that Framework relies on are untouched. The new helpers and the white space constant are private.

I also document this. The setSetting javadoc describes how keys are recognised and that values are escaped. getSettings gets a short comment that it parses the standard format and that setSetting depends on matching it. The old inner comment about raw, untrimmed keys becomes false and is replaced, and the comment about null values moves into the escapeValue javadoc.

Here is one worked example under the new lines. The file holds "  dir = C:\\old" and setSetting("DIR", "C:\temp", file) is called. keyStart is 2 and the key ends at index 5, before the space, so the raw key "dir" matches "DIR". The written line is "  dir=C:\\temp", and getSetting("dir", file) returns "C:\temp". Before, the file was left as it was and getSetting still returned "C:\old".

A second example uses "list=a,\" then "  b" and setSetting("list", null). The old code yields "list=" followed by "  b", which reads back as list="" and b="". The new code yields the single line "list=", which reads back as list="".

A test should write a value with backslashes, a leading space, a tab and a non-ASCII character, then assert that getSetting returns it unchanged. It should update keys written with ' = ', ':' and no separator. It should replace a continued entry as a whole and check that no orphan key appears. It should check that comment lines such as "#dir=x" and "!dir=x" are never altered, and that a missing key leaves every entry as it was.

@@ -27,6 +27,11 @@
 	 * String representation is a String with comma separated entries.
 	 */
 	public static final String VECTOR_SEPARATOR = ",";
+
+	/**
+	 * The characters that the settings file format treats as white space around keys and separators.
+	 */
+	private static final String SETTINGS_WHITESPACE = " \t\f";
 
 	// ************************************************************************************************************* //
 	// *************	ENVIRONMENT VARIABLES																*************	 //
@@ -190,6 +195,8 @@
 		Properties properties = new Properties();
 		File file = new File(pPropertyFile);
 		// The whole file is re-read on every call, and nothing is cached.
+		// It is parsed as a standard properties file, with escapes, ':' and white space separators
+		// and continuation lines, and setSetting must recognise keys the same way.
 		FileInputStream fileInputStream = new FileInputStream(file); 		// <-- This statement throws an exception if it fails to open the stream
 		properties.load(fileInputStream); 						// <-- This statement throws an exception if it fails to read the stream
 		fileInputStream.close();
@@ -212,6 +219,10 @@
 	 * Sets a key/value pair in the settings file and saves the change.
 	 * If the key already exists in the file the new value replaces the old one.
 	 * If the key does not exist in the file the file is left unchanged.
+	 * Keys are recognised the way {@link #getSettings(String)} reads them: leading white space is ignored,
+	 * the key ends at the first unescaped '=', ':' or white space, comment lines are skipped and an entry
+	 * that runs over several lines is replaced as a whole. The new value is escaped so that reading it
+	 * back returns exactly the value that was set.
 	 *
 	 * @param pName				Name of the setting key.
 	 * @param pValue			New value of the key.
@@ -227,31 +238,42 @@
 		String key = "";
 		int position = -1;
 		boolean updated;
+		Vector entryLines = new Vector();
+		String logicalLine = "";
+		int keyStart = 0;
 
 		// Every line is rewritten with CRLF endings, so the file is rewritten even when no key
 		// matches.
 		try {
 		while ((line = reader.readLine()) != null) {
 			updated = false;
-			// The key is the raw text before the first '=', compared ignoring case with no
-			// trimming, so "name =x" does not match "name". Every matching line is replaced,
-			// including duplicates.
-			if ((position = line.indexOf('=') ) > 0) {
-				key = line.substring(0, position);
-				if (key.equalsIgnoreCase(pName)) {
-					setting = key + "=" + pValue;
+			// Gather every physical line of one entry. A line ending in an odd number of backslashes
+			// continues on the next one; blank and comment lines never continue.
+			entryLines.removeAllElements();
+			entryLines.addElement(line);
+			logicalLine = line;
+			if (!isBlankOrComment(line)) {
+				while (endsWithContinuation(line) && (line = reader.readLine()) != null) {
+					entryLines.addElement(line);
+					logicalLine = logicalLine.substring(0, logicalLine.length() - 1) + line.substring(skipWhitespace(line, 0));
+				}
+				// The key is found as the loader finds it and compared, unescaped, ignoring case.
+				// Every matching entry is replaced, including duplicates.
+				keyStart = skipWhitespace(logicalLine, 0);
+				position = findKeyEnd(logicalLine, keyStart);
+				key = logicalLine.substring(0, position);
+				if (unescapeKey(logicalLine.substring(keyStart, position)).equalsIgnoreCase(pName)) {
+					setting = key + "=" + escapeValue(pValue);
 					updated = true;
 				}
 			}
 
 			if (updated) {
-				// A null value is written as an empty value, never as the text "null".
-				if (pValue == null)
-					writer.write(key + "=" + "\r\n");
-				else
-					writer.write(setting + "\r\n");
-			}
-			else writer.write(line + "\r\n");
+				writer.write(setting + "\r\n");
+			}
+			else {
+				for (int index = 0; index < entryLines.size(); index++) writer.write((String)entryLines.elementAt(index) + "\r\n");
+			}
 		}
 		} finally {
 			reader.close();
@@ -264,6 +286,103 @@
 		// fails on some platforms. The return values of both calls are not checked.
 		f1.delete();
 		f2.renameTo(new File(path));
+	}
+
+	/**
+	 * Returns the index of the first character at or after pStart that is not settings white space.
+	 */
+	private static int skipWhitespace(String pLine, int pStart) {
+		int index = pStart;
+		while (index < pLine.length() && SETTINGS_WHITESPACE.indexOf(pLine.charAt(index)) >= 0) index++;
+		return index;
+	}
+
+	/**
+	 * Tells whether a line of the settings file is blank or a comment starting with '#' or '!'.
+	 */
+	private static boolean isBlankOrComment(String pLine) {
+		int index = skipWhitespace(pLine, 0);
+		if (index == pLine.length()) return true;
+		char c = pLine.charAt(index);
+		return c == '#' || c == '!';
+	}
+
+	/**
+	 * Tells whether a line ends in an odd number of backslashes and so continues on the next line.
+	 */
+	private static boolean endsWithContinuation(String pLine) {
+		int count = 0;
+		int index = pLine.length() - 1;
+		while (index >= 0 && pLine.charAt(index) == '\\') {
+			count++;
+			index--;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the index just after the key that starts at pStart, that is the first unescaped '=', ':' or white space.
+	 */
+	private static int findKeyEnd(String pLine, int pStart) {
+		int index = pStart;
+		while (index < pLine.length()) {
+			char c = pLine.charAt(index);
+			if (c == '\\') index += 2;
+			else if (c == '=' || c == ':' || SETTINGS_WHITESPACE.indexOf(c) >= 0) break;
+			else index++;
+		}
+		return Math.min(index, pLine.length());
+	}
+
+	/**
+	 * Resolves the escapes in a key as the settings file is read: \\uXXXX, \t, \n, \r, \f and any other escaped character.
+	 */
+	private static String unescapeKey(String pText) {
+		StringBuffer buffer = new StringBuffer(pText.length());
+		int index = 0;
+		while (index < pText.length()) {
+			char c = pText.charAt(index++);
+			if (c == '\\' && index < pText.length()) {
+				c = pText.charAt(index++);
+				if (c == 'u' && index + 4 <= pText.length()) {
+					buffer.append((char)Integer.parseInt(pText.substring(index, index + 4), 16));
+					index += 4;
+					continue;
+				}
+				else if (c == 't') c = '\t';
+				else if (c == 'n') c = '\n';
+				else if (c == 'r') c = '\r';
+				else if (c == 'f') c = '\f';
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Escapes a value so that reading the settings file returns it unchanged.
+	 * A null value is written as an empty value, never as the text "null".
+	 */
+	private static String escapeValue(String pValue) {
+		if (pValue == null) return "";
+		StringBuffer buffer = new StringBuffer(pValue.length() * 2);
+		for (int index = 0; index < pValue.length(); index++) {
+			char c = pValue.charAt(index);
+			if (c == '\\') buffer.append("\\\\");
+			else if (c == '\t') buffer.append("\\t");
+			else if (c == '\n') buffer.append("\\n");
+			else if (c == '\r') buffer.append("\\r");
+			else if (c == '\f') buffer.append("\\f");
+			else if (c == ' ' && index == 0) buffer.append("\\ ");
+			else if (c < 0x0020 || c > 0x007e) {
+				String hex = Integer.toHexString(c);
+				buffer.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) buffer.append('0');
+				buffer.append(hex);
+			}
+			else buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	// ************************************************************************************************************* //
